Comparing two hyperarcs with equal or compare goes wrong when their vertex lists differ in length. If the other hyperarc is shorter, the call throws NoSuchElementException. If it is longer, the call answers true when the shorter list is only a prefix of the longer one. Both checks should simply say the hyperarcs differ when their lists have different sizes.

Both equal and compare first check identity and number. They then walk the two evt_list enumerations in step, and the only length check in the loop guard is whether this hyperarc's own enumeration has more elements. The class keeps number separately from the list and only add_vertex changes it, so two hyperarcs can agree on identity and number and still hold different numbers of vertices. When h's list is shorter, the second nextElement runs past its end and throws NoSuchElementException. When h's list is longer, the loop stops once this list is exhausted, and the result stays true. The equal comment even documents the exception as a precondition, but it is not a sensible contract for an equality test. Hypergraph uses !oneh.equal(h) to decide whether something changed, and Grammar branches on unf.compare(hyp). A crash or a false positive there goes straight into the graph logic.

Take this = [a, b] and h = [a], with the same identity and number. Today equal and compare both throw on the second step. Now take this = [a] and h = [a, b]. Today both return true after one successful vertex comparison. With a size check folded into the opening condition, both cases return false before any vertex is touched. Lists of equal length behave exactly as before.

I could instead add e2.hasMoreElements() to the loop guards. That stops the exception, but it still leaves the prefix case reporting true. Covering that too would need a second check after the loop. Comparing evt_list.size() on both sides up front is one expression, it mirrors the identity and number test, and it makes each method a pure positional comparison of lists of equal length. I keep the size test separate from number rather than replacing it. The two values are independent, and number may carry meaning that callers rely on.

In equal, the size test joins the conjunction that initialises result, so the loop never starts when sizes differ. In compare, it joins the disjunction that sets equal to false, so the else branch with the loop is skipped, as an identity mismatch already is. Both doc comments need rewriting. The one on equal should no longer state that a shorter h throws, and the one on compare should list the size mismatch among the cases that return false without looking at any vertex. build_corr has the same positional shape, but it returns a correspondence table rather than a verdict, so I leave it alone.

Edge cases: two empty lists with matching identity and number still compare as equal. An empty list against a non-empty one is now false rather than vacuously true. A test should cover each direction of a length mismatch for both methods, expecting false and no exception. It should also check that equal-length lists still defer to Vertex.equal and Vertex.compare.

@@ -63,12 +63,13 @@
     }
 
 	/**
-	 * Identity and number must match, then vertices are compared pairwise with Vertex.equal until
-	 * the first mismatch; h needs at least as many vertices as this hyperarc, or nextElement
-	 * throws NoSuchElementException.
+	 * Identity and number must match and both vertex lists must have the same size, then vertices
+	 * are compared pairwise with Vertex.equal until the first mismatch; lists of different sizes
+	 * give false without looking at any vertex.
 	 */
 	public boolean equal (Hyperarc h){
-	boolean result = (identity == h.identity) && (number == h.number);
+	boolean result = (identity == h.identity) && (number == h.number)
+	                 && (evt_list.size() == h.evt_list.size());
     Enumeration e1,e2;
     e1 = evt_list.elements();
     e2 = h.evt_list.elements();
@@ -101,12 +102,13 @@
    };
 
 	/**
-	 * Same checks as equal but with Vertex.compare; an identity or number mismatch returns false
-	 * without looking at any vertex.
+	 * Same checks as equal but with Vertex.compare; an identity, number or list size mismatch
+	 * returns false without looking at any vertex.
 	 */
 	public boolean compare (Hyperarc h){
 	boolean equal = true;  
-	if ((identity != h.identity)||(number != h.number)) equal=false;
+	if ((identity != h.identity)||(number != h.number)
+	    ||(evt_list.size() != h.evt_list.size())) equal=false;
 	else {
         Vertex v1,v2;
         Enumeration courant1 = evt_list.elements();
